When the storage scan never finishes, the test helpers report it badly. The rescan helper spins forever and hangs the whole test run. Opening from the home screen only fails later, with a misleading "list shows the file" message. Both should fail promptly and say the scan did not complete.

Both waits on DocFileProvider idle the paused main looper in 100 ms steps until isScanComplete() turns true. In openInViewer the wait is bounded by the ten-second deadline, but nothing checks the scan once the loop ends. The comment admits that a missing scan only shows up through the row assertion. In rescan there is no bound at all: its comment says that if the scan never completes the loop never ends. A broken scan therefore either stalls the test JVM or blames the file list. The file list is the wrong thing to blame.

For a scan that never completes, openInViewer today leaves its loop after ten seconds and clicks btn_add. The row loop then does not run even once, because it shares the same deadline, which has already passed. The run fails with "the home list shows contract.pdf". With the change, it fails right after the wait with "the storage scan completes". rescan today loops with no end. With the change, it stops ten seconds after startScan and fails with "the rescan completes".

I keep the file's own pattern: a System.nanoTime() deadline built from Duration, checked in the loop condition, followed by assertTrue on the same condition. I considered factoring out a shared wait-until helper. That would touch every loop in the file, and the task only concerns the two scan waits. Ten seconds matches the budget openInViewer already gives the first scan. A rescan of the same small download folder should not need more.

For edge cases: a scan that completes quickly behaves exactly as before, since the loop condition only gains an extra conjunct and the assertion passes. In rescan the deadline starts after startScan is called, so the full ten seconds go to the scan itself. The comments above both loops become false and have to be rewritten, along with the rescan Javadoc's "run to its end". A check of this would stub DocFileProvider so it never completes and expect an AssertionError naming the scan rather than a hang.

@@ -105,11 +105,12 @@
         Activity main = AppStart.launch(home);
         // One ten-second deadline covers both the scan wait and the row search.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        // The loop ends at the deadline even if the scan never completes; nothing asserts on the
-        // scan, so a missing scan shows up as the row assertion failing.
+        // The loop ends at the deadline even if the scan never completes; a scan still running
+        // then fails here, before the row search, which shares the deadline and has no time left.
         while (!DocFileProvider.INSTANCE.isScanComplete() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the storage scan completes", DocFileProvider.INSTANCE.isScanComplete());
         main.findViewById(R.id.btn_add).performClick();
         View row = null;
         // Rows appear only as the looper runs, so the whole decor view is searched again after
@@ -166,13 +167,16 @@
         return null;
     }
 
-    /** A refresh of the lists: a new storage scan, run to its end. */
+    /** A refresh of the lists: a new storage scan, run to its end within ten seconds. */
     static void rescan() {
-        // No deadline here: if the scan never completes this loop never ends.
         DocFileProvider.INSTANCE.startScan();
-        while (!DocFileProvider.INSTANCE.isScanComplete()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // A ten-second deadline from the start of the scan: a scan that never completes fails the
+        // test here instead of hanging it.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!DocFileProvider.INSTANCE.isScanComplete() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the rescan completes", DocFileProvider.INSTANCE.isScanComplete());
     }
 
     /**
